The continue-watching cards always come out 320 wide or 232 wide, because both sizes are fixed inside the composable. Callers laying out other screens, or larger ones, cannot choose card sizes. Let them set the wide and narrow widths, keep today's sizes as the default, and reject nonsensical widths.

Right now `n` picks `cardWidth` as `this.wide ? 320 : 232` and passes it straight to `MainScreens.HeroSection`. The `wide` flag is the only thing a caller controls about the card width. Any screen that needs a different card size has no way to get one short of copying the whole class. The header comment states the same two fixed numbers.

I want two new final fields, `wideWidth` and `narrowWidth`, set through a second constructor. The existing four-argument constructor delegates to it with 320 and 232, so existing call sites compile and render exactly as before. I keep the `wide` flag rather than switching to a single width parameter. That way a caller can still toggle between two sizes, which is how the class is used now, and the current constructor signature stays as it is. I also considered a scale factor on the fixed sizes. It would hide the real sizes and still not let a caller pick arbitrary widths, so I prefer explicit widths.

The widths are not remembered in composer slots. `cardWidth` is computed fresh on every pass through the `composer.O(...)` branch, so the two `composer.L()` / `composer.i0(...)` slots for the open and click actions keep their order and their meaning. The only new failure case is a bad width. Zero, a negative value or NaN would give a card that cannot be seen or measured, so the new constructor throws `IllegalArgumentException` unless both values are greater than zero. Writing the check as `!(w > 0)` also catches NaN. The header comment has to change, because it now names the two fixed widths.

As an example, with the four-argument constructor and `wide` true, `cardWidth` is 320 today and stays 320. With `wide` false it is 232 both before and after. A caller using the new constructor with 360 and 260 and `wide` false gets 260. The same call with a narrow width of 0 throws at construction, before anything is drawn. A test should pin down that the defaults stay 320 and 232, that custom widths are chosen by `wide`, and that zero, negative and NaN widths are rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws the ContinueItem at each index as a HeroSection, 320 wide when wide is set and 232
- * otherwise. It keeps two actions in composer slots: an open action, SwitchAction(4, item,
+ * Draws the ContinueItem at each index as a HeroSection, wideWidth wide when wide is set and
+ * narrowWidth otherwise (320 and 232 by default). It keeps two actions in composer slots: an
+ * open action, SwitchAction(4, item,
  * navigator), and a click action, SwitchAction(5, onClick, item). Each action is rebuilt only when
  * its inputs change or its slot holds M.k_2.a.
  */
@@ -18,9 +19,21 @@
     public final boolean wide;
     public final b5.c_2 onClick;
     public final Y_2 navigator;
+    public final float wideWidth;
+    public final float narrowWidth;
 
     public ShowCard(java.util.List items, boolean wide, b5.c_2 onClick, Y_2 navigator) {
+        this(items, wide, onClick, navigator, 320, 232);
+    }
+
+    public ShowCard(java.util.List items, boolean wide, b5.c_2 onClick, Y_2 navigator,
+            float wideWidth, float narrowWidth) {
         super(4);
+        if (!(wideWidth > 0) || !(narrowWidth > 0)) {
+            throw new IllegalArgumentException("card widths must be positive");
+        }
+        this.wideWidth = wideWidth;
+        this.narrowWidth = narrowWidth;
         this.items = items;
         this.wide = wide;
         this.onClick = onClick;
@@ -45,7 +58,7 @@
         if (composer.O(changed & 1, (changed & 147) != 146)) {
             ContinueItem element = (ContinueItem) this.items.get(index);
             composer.X(-530937859);
-            float cardWidth = this.wide ? 320 : 232;
+            float cardWidth = this.wide ? this.wideWidth : this.narrowWidth;
             boolean elementChanged = composer.i(element);
             Object openAction = composer.L();
             T_2 empty = M.k_2.a;
